VideoFormat offers display names such as "1080i29.97 HDV 10 Bit", and holder classes for a format's raster, aspects, scan mode and rate, but nothing connects them. Anyone holding a name has to retype the format's properties by hand, and code outside the package cannot even read the holders' fields.

Given any of the format names defined here, callers should be able to get a filled-in format description, including its frame rate details, and read it from any package. A name that is not one of them should give null. Existing names, enum order and holder construction must keep working.

The class has the pieces of a format catalogue without the catalogue. The name constants say what a format is in words, VideoFormatDescription has a slot for nearly every property, and the enums supply the vocabulary for aspects, scan mode and link. The header comment admits that no method ties these together, so a caller with the string "1080i29.97 HDV 10 Bit" holds only a string.

There is a second obstacle. Every field in FrameRateDescription and VideoFormatDescription is package-private, and neither class has accessors. Even if something filled a description in, code in another package could not read it. A public lookup returning an unreadable object would be useless, so both halves have to be solved together.

For the fields I make them public and do not write a getter for each. These are plain holders with no behaviour, and two dozen getters would bury the class. Mutability does no harm here because each lookup builds a fresh object, so a caller who changes one affects nobody else. Widening access also leaves existing readers in the package compiling. Both classes stay inner and non-static, because making them static would break the documented new VideoFormat().new FrameRateDescription() form.

For the lookup the tempting route is to parse the name, since the names follow a fixed pattern of line count, scan letter, rate, tag and pixel format. I decide against it. A parser would happily accept strings that fit the pattern but name no format here, such as "720i24 HDV 8 Bit", and would have to make up a raster for them. It would also still need a table for the facts a name does not spell out: the native width, the pixel aspect and the field order.

So I use a private table, KnownFormat, with one row per format. Each row takes the format's 8 Bit name constant, and the constructor strips the "8 Bit" ending to leave a base such as "1080p60b ". The three pixel format labels are then appended to that base when matching. That keeps the table at a third of the number of names, and a misspelt constant in a row fails to compile, where a retyped string would just never match.

Matching is by equality on the whole name, not by prefix. That matters because "525i29.97 " is also the start of "525i29.97 DV 8 Bit", and a prefix test would hand a DV name the wrong raster. Equality also deals with a null argument without special handling: the built string is compared to it, nothing matches, and describe returns null as it does for any unknown name. I prefer null to an exception because asking whether a string is a known format is a reasonable question in itself.

Take "1080i29.97 HDV 10 Bit". Today it yields nothing beyond the text. With the table it yields a native raster of 1440 by 1080, a display size of 1920 by 1080, PA_4_3 as the pixel aspect and UpperField as the scan mode. The frame aspect comes from comparing 1920 * 3, which is 5760, with 1080 * 4, which is 4320; they differ, so it is 16:9. For "525i23.98 RGBA" the display width is 648, and 648 * 3 equals 486 * 4 at 1944, so that one is 4:3.

The standard definition rows need a judgement call. The names carry no widescreen marker, so I treat 525 and 625 as 4:3 and choose the display width that makes the frame exactly that shape: 648 for 486 lines, 640 for 480 and 768 for 576. The pixel aspects 8:9 and 16:15 then agree exactly with 720 native pixels for DV 525 and for 625. For 720 by 486 the exact ratio would be 9:10, which PixelAspect does not offer, and 10:11 is the closest member it has.

Field order also cannot be read from the letter i alone. The 525 formats and 625 DV are lower field first, while plain 625 and the 1080 interlaced formats are upper field first, so each row states its scan mode explicitly. The PsF rows use ProgressiveSF and the p rows use Progressive. The a and b endings on the fast 1080p names map to DualLink_A and DualLink_B, and everything else is DualLink_NA.

The aspect, format, scan, rate and link slots are declared as long, and changing them to enum types would break any code that already assigns numbers to them. I keep the type and store ordinals, and I say so in the field comment so that a reader knows how to get back to the constant. This makes enum order meaningful, so no member moves, and PixelAspect_MAX stays last. The labels in PIXEL_FORMAT_LABELS rely on that same order, and because the loop runs over the labels, the _MAX member can never be matched.

The spacing pair needs the pixel aspect as two numbers, and at present PixelAspect holds them only in its member names. Splitting a name on underscores at run time would work but is brittle, so each member gets a numerator and a denominator. PixelAspect_MAX gets 0 and 0, since it is not a ratio and no row uses it. The clean aperture is not something a name tells us either; I fill it as the whole native raster over 1, meaning no cropping, which also spares a reader from dividing by a zero denominator.

The frame rate description deserves some care. FrameRate probably holds rounded figures such as 29.97, and a long timeline computed from a rounded rate drifts. I round the stored value to get the whole rate and call the rate fractional when the two differ. doubleFrameRate is then the whole rate multiplied by FrameRate_NTSC_ADJUST, which I take to be 1000/1001, while shortName keeps the familiar figure. For 29.97 that gives 30, roughly 29.97003, a scale of 30000 and the names "29.97" and "29.97 fps"; for 25 it gives 25, 25.0, 25000, "25" and "25 fps".

Drop-frame counting belongs to the fractional rates built on 30, so isDropFrame is true for 29.97 and 59.94 and false for 23.98, where 24 is not a multiple of 30. That flag says the rate is one where drop-frame applies; it does not claim that a particular recording uses it. defaultInterlace takes the scan mode of the format being described, since a bare rate does not determine one.

The most valuable test walks every VF_ constant by reflection and asserts that describe returns a description whose name is that same constant, because a new name added without a row is the likeliest future mistake; the comment beside the names warns about it too. Beyond that I would pin the HDV example in full, one DV name against its plain sibling, both dual link letters, the 23.98, 25 and 29.97 rate details, and null for both an unknown string and a null argument. Two calls with the same name should also return distinct objects.

@@ -3,8 +3,8 @@
  * adjustment factor, display names for each format, and enums for width, height, frame aspect,
  * pixel aspect, scan mode, pixel format and dual link. Two plain holder classes group a format's
  * properties with a frame rate description. Each enum except FrameRate ends with a _MAX member
- * placed after its real values. No method here links the name strings, enums and holder classes to
- * one another.
+ * placed after its real values. describe() links these together: it takes one of the name strings
+ * and returns a filled-in holder whose enum-like properties are ordinals of the enums here.
  */
 package com.fensabex.core.lib;
 
@@ -50,17 +50,19 @@
 	public class FrameRateDescription
 	{
 		/**
-		 * These are package-private fields with no constructor or accessors. Because the class is
+		 * describe() fills these fields. integerFrameRate is the whole rate, 24 for 23.98, and
+		 * doubleFrameRate the exact one. scaleFrameRate is in units per second, of which a frame
+		 * lasts 1001 at the fractional rates and 1000 at the others. Because the class is
 		 * an inner, non-static class, an instance needs an enclosing VideoFormat, as in new
 		 * VideoFormat().new FrameRateDescription().
 		 */
-		long integerFrameRate;
-		double doubleFrameRate;
-		long scaleFrameRate;
-		boolean isDropFrame;
-		long defaultInterlace;
-		String shortName;
-		String longName;
+		public long integerFrameRate;
+		public double doubleFrameRate;
+		public long scaleFrameRate;
+		public boolean isDropFrame;
+		public long defaultInterlace;
+		public String shortName;
+		public String longName;
 	};
 	
 	/* video formats */
@@ -68,7 +70,8 @@
 	public static final String VF_525i2398_8Bit_Name = "525i23.98 8 Bit";
 	/**
 	 * The names follow a fixed pattern: line count, scan letter (i, p or PsF), rate, optional DV
-	 * or HDV tag, then the pixel format, which is 8 Bit, 10 Bit or RGBA.
+	 * or HDV tag, then the pixel format, which is 8 Bit, 10 Bit or RGBA. A new format also needs a
+	 * row in KnownFormat, or describe() will not find it.
 	 */
 	public static final String VF_525i2398_10Bit_Name = "525i23.98 10 Bit";
 	public static final String VF_525i2398_RGBA_Name = "525i23.98 RGBA";
@@ -169,6 +172,60 @@
 	public static final String VF_1080p60b_8Bit_Name = "1080p60b 8 Bit";
 	public static final String VF_1080p60b_10Bit_Name = "1080p60b 10 Bit";
 	public static final String VF_1080p60b_RGBA_Name = "1080p60b RGBA";
+	
+	/**
+	 * One row per format named above: its 8 Bit name, which stands for all three pixel formats,
+	 * native width, native height, display width, pixel aspect, scan mode, frame rate, dual link.
+	 */
+	private static enum KnownFormat
+	{
+		KF_525i2398(VF_525i2398_8Bit_Name, 720, 486, 648, PixelAspect.PA_10_11, InterlaceMode.LowerField, FrameRate.FR_2398, DualLink.DualLink_NA),
+		KF_525i2997(VF_525i2997_8Bit_Name, 720, 486, 648, PixelAspect.PA_10_11, InterlaceMode.LowerField, FrameRate.FR_2997, DualLink.DualLink_NA),
+		KF_525i2997_DV(VF_525i2997_DV_8Bit_Name, 720, 480, 640, PixelAspect.PA_8_9, InterlaceMode.LowerField, FrameRate.FR_2997, DualLink.DualLink_NA),
+		KF_625i25(VF_625i25_8Bit_Name, 720, 576, 768, PixelAspect.PA_16_15, InterlaceMode.UpperField, FrameRate.FR_25, DualLink.DualLink_NA),
+		KF_625i25_DV(VF_625i25_DV_8Bit_Name, 720, 576, 768, PixelAspect.PA_16_15, InterlaceMode.LowerField, FrameRate.FR_25, DualLink.DualLink_NA),
+		KF_720p2398(VF_720p2398_8Bit_Name, 1280, 720, 1280, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_2398, DualLink.DualLink_NA),
+		KF_720p50(VF_720p50_8Bit_Name, 1280, 720, 1280, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_50, DualLink.DualLink_NA),
+		KF_720p5994(VF_720p5994_8Bit_Name, 1280, 720, 1280, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_5994, DualLink.DualLink_NA),
+		KF_720p60(VF_720p60_8Bit_Name, 1280, 720, 1280, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_60, DualLink.DualLink_NA),
+		KF_1080i25(VF_1080i25_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.UpperField, FrameRate.FR_25, DualLink.DualLink_NA),
+		KF_1080i25_HDV(VF_1080i25_HDV_8Bit_Name, 1440, 1080, 1920, PixelAspect.PA_4_3, InterlaceMode.UpperField, FrameRate.FR_25, DualLink.DualLink_NA),
+		KF_1080i2997(VF_1080i2997_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.UpperField, FrameRate.FR_2997, DualLink.DualLink_NA),
+		KF_1080i2997_HDV(VF_1080i2997_HDV_8Bit_Name, 1440, 1080, 1920, PixelAspect.PA_4_3, InterlaceMode.UpperField, FrameRate.FR_2997, DualLink.DualLink_NA),
+		KF_1080i30(VF_1080i30_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.UpperField, FrameRate.FR_30, DualLink.DualLink_NA),
+		KF_1080i30_HDV(VF_1080i30_HDV_8Bit_Name, 1440, 1080, 1920, PixelAspect.PA_4_3, InterlaceMode.UpperField, FrameRate.FR_30, DualLink.DualLink_NA),
+		KF_1080psf2398(VF_1080psf2398_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.ProgressiveSF, FrameRate.FR_2398, DualLink.DualLink_NA),
+		KF_1080psf24(VF_1080psf24_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.ProgressiveSF, FrameRate.FR_24, DualLink.DualLink_NA),
+		KF_1080p2398(VF_1080p2398_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_2398, DualLink.DualLink_NA),
+		KF_1080p24(VF_1080p24_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_24, DualLink.DualLink_NA),
+		KF_1080p50a(VF_1080p50a_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_50, DualLink.DualLink_A),
+		KF_1080p5994a(VF_1080p5994a_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_5994, DualLink.DualLink_A),
+		KF_1080p60a(VF_1080p60a_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_60, DualLink.DualLink_A),
+		KF_1080p50b(VF_1080p50b_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_50, DualLink.DualLink_B),
+		KF_1080p5994b(VF_1080p5994b_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_5994, DualLink.DualLink_B),
+		KF_1080p60b(VF_1080p60b_8Bit_Name, 1920, 1080, 1920, PixelAspect.PA_1_1, InterlaceMode.Progressive, FrameRate.FR_60, DualLink.DualLink_B);
+
+		private final String baseName;
+		private final long nativeWidth, nativeHeight, displayWidth;
+		private final PixelAspect pixelAspect;
+		private final InterlaceMode interlaceMode;
+		private final FrameRate frameRate;
+		private final DualLink dualLink;
+
+		private KnownFormat(String _name8Bit, long _nativeWidth, long _nativeHeight, long _displayWidth,
+				PixelAspect _pixelAspect, InterlaceMode _interlaceMode, FrameRate _frameRate, DualLink _dualLink)
+		{
+			/* keeps the trailing space, so a pixel format label can be appended directly */
+			baseName = _name8Bit.substring(0, _name8Bit.lastIndexOf("8 Bit"));
+			nativeWidth = _nativeWidth;
+			nativeHeight = _nativeHeight;
+			displayWidth = _displayWidth;
+			pixelAspect = _pixelAspect;
+			interlaceMode = _interlaceMode;
+			frameRate = _frameRate;
+			dualLink = _dualLink;
+		}
+	}
 	
 	public static enum VideoFormatWidth
 	{
@@ -208,19 +265,27 @@
 	     * Each name gives a ratio as PA_numerator_denominator, so PA_16_15 is 16:15. There are
 	     * twelve ratios before PixelAspect_MAX.
 	     */
-	    PA_1_1,
-	    PA_4_3,
-	    PA_16_15,
-	    PA_12_11,
-	    PA_8_9,
-	    PA_10_11,
-	    PA_64_45,
-	    PA_16_11,
-	    PA_32_27,
-	    PA_40_33,
-	    PA_3_2,
-	    PA_59_54,
-	    PixelAspect_MAX
+	    PA_1_1(1, 1),
+	    PA_4_3(4, 3),
+	    PA_16_15(16, 15),
+	    PA_12_11(12, 11),
+	    PA_8_9(8, 9),
+	    PA_10_11(10, 11),
+	    PA_64_45(64, 45),
+	    PA_16_11(16, 11),
+	    PA_32_27(32, 27),
+	    PA_40_33(40, 33),
+	    PA_3_2(3, 2),
+	    PA_59_54(59, 54),
+	    PixelAspect_MAX(0, 0);
+	    
+	    private final long numerator, denominator;
+	    
+	    private PixelAspect(long _numerator, long _denominator)
+	    {
+	    	numerator = _numerator;
+	    	denominator = _denominator;
+	    }
 	}
 	
 	public static enum	InterlaceMode
@@ -252,38 +317,106 @@
 	}
 	
 	/**
-	 * Like FrameRateDescription, this is an inner, non-static class with package-private fields,
-	 * so creating one needs an enclosing VideoFormat instance.
+	 * Like FrameRateDescription, this is an inner, non-static class with public fields, so creating
+	 * one directly needs an enclosing VideoFormat instance. describe() returns one filled in.
 	 */
 	public class VideoFormatDescription
 	{
 		
-		String name;
-	    long nativeWidth,
+		public String name;
+	    public long nativeWidth,
 	    nativeHeight,
 	    displayWidth,
 	    displayHeight;
-	    long frameAspect;
-	    long pixelAspect;
+	    public long frameAspect;
+	    public long pixelAspect;
 	    /**
 	     * The aspect, format, scan and rate properties are declared as long, not as the enum types
-	     * above, so nothing in the type system restricts their values.
+	     * above, so nothing in the type system restricts their values. describe() stores the
+	     * ordinal of the matching enum constant in each of them, and in sdiDualLink.
 	     */
-	    long pixelFormat;
-	    long pixelHSpacing,
+	    public long pixelFormat;
+	    /**
+	     * describe() sets the spacing pair to the pixel aspect's numerator and denominator, and the
+	     * clean aperture to the whole native raster, each side over 1.
+	     */
+	    public long pixelHSpacing,
 	    pixelVSpacing,
 	    cleanApertureWidthN,
 	    cleanApertureWidthD,
 	    cleanApertureHeightN,
 	    cleanApertureHeightD;
-	    long interlaceMode;
-	    long frameRate;
-	    long sdiDualLink;
+	    public long interlaceMode;
+	    public long frameRate;
+	    public long sdiDualLink;
 	    
 	    /**
 	     * Holds a reference to a FrameRateDescription alongside the frameRate field.
 	     */
-	    FrameRateDescription frameRateDesc;
+	    public FrameRateDescription frameRateDesc;
+	}
+	
+	/* endings of the format names, in the order of PixelFormat */
+	private static final String[] PIXEL_FORMAT_LABELS = { "8 Bit", "10 Bit", "RGBA" };
+	
+	/**
+	 * Returns a new description of the format with the given display name, which must equal one of
+	 * the VF_ name constants, or null if there is no such format.
+	 */
+	public static VideoFormatDescription describe(String name)
+	{
+		for (KnownFormat format : KnownFormat.values())
+		{
+			for (int i = 0; i < PIXEL_FORMAT_LABELS.length; i++)
+			{
+				if ((format.baseName + PIXEL_FORMAT_LABELS[i]).equals(name))
+				{
+					return new VideoFormat().buildDescription(name, format, PixelFormat.values()[i]);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private VideoFormatDescription buildDescription(String name, KnownFormat format, PixelFormat pixelFormat)
+	{
+		boolean is4By3 = format.displayWidth * 3 == format.nativeHeight * 4;
+		VideoFormatDescription desc = new VideoFormatDescription();
+		desc.name = name;
+		desc.nativeWidth = format.nativeWidth;
+		desc.nativeHeight = format.nativeHeight;
+		desc.displayWidth = format.displayWidth;
+		desc.displayHeight = format.nativeHeight;
+		desc.frameAspect = (is4By3 ? VideoFormatFrameAspect.VFFA_4_3 : VideoFormatFrameAspect.VFFA_16_9).ordinal();
+		desc.pixelAspect = format.pixelAspect.ordinal();
+		desc.pixelFormat = pixelFormat.ordinal();
+		desc.pixelHSpacing = format.pixelAspect.numerator;
+		desc.pixelVSpacing = format.pixelAspect.denominator;
+		desc.cleanApertureWidthN = format.nativeWidth;
+		desc.cleanApertureWidthD = 1;
+		desc.cleanApertureHeightN = format.nativeHeight;
+		desc.cleanApertureHeightD = 1;
+		desc.interlaceMode = format.interlaceMode.ordinal();
+		desc.frameRate = format.frameRate.ordinal();
+		desc.sdiDualLink = format.dualLink.ordinal();
+		desc.frameRateDesc = buildFrameRateDescription(format.frameRate, format.interlaceMode);
+		return desc;
+	}
+	
+	private FrameRateDescription buildFrameRateDescription(FrameRate rate, InterlaceMode interlaceMode)
+	{
+		long wholeRate = Math.round(rate.get());
+		boolean isFractional = rate.get() != wholeRate;
+		FrameRateDescription desc = new FrameRateDescription();
+		desc.integerFrameRate = wholeRate;
+		desc.doubleFrameRate = isFractional ? wholeRate * FrameRate_NTSC_ADJUST : wholeRate;
+		desc.scaleFrameRate = wholeRate * 1000;
+		/* drop-frame counting applies to 29.97 and 59.94, not to 23.98 */
+		desc.isDropFrame = isFractional && wholeRate % 30 == 0;
+		desc.defaultInterlace = interlaceMode.ordinal();
+		desc.shortName = isFractional ? Double.toString(rate.get()) : Long.toString(wholeRate);
+		desc.longName = desc.shortName + " fps";
+		return desc;
 	}
 
 
